The scan animation wrapper can only continue where it left off. Once the scan animation has been stopped, starting it again picks up from the paused point. A screen that begins a brand-new scan, for example after a rescan or when it comes back for a second pass, has no way to show the animation from its beginning. It gets a half-finished sweep instead.

We want a way to replay the active scan animation from its first frame, for both the Lottie and the ScanView variants. It should work whether the animation is running, paused or never started. Existing start and stop behaviour must stay exactly as it is.

Today the wrapper routes each call to one of two views. ThemeHelper.useLottieScan() picks the Lottie view, scanView, or the ScanView, scanView2. For the Lottie view, stop calls pauseAnimation and start calls resumeAnimation. The comment in start says this on purpose: resume continues from the progress where pauseAnimation left it, instead of restarting from the beginning. That suits a screen that briefly pauses and resumes the same scan. It leaves no way to say "this is a new scan, begin the animation again". The wrapper exposes only start, stop, isRunning and destroy, and callers hold the wrapper rather than the inner views. So a caller cannot reach the Lottie view to rewind it without reaching into the public fields and repeating the theme check.

The activities that use this class call stop() and start() on it, and one also checks isRunning() first. All of them depend on the current meaning of start as "continue", so I must not change what start does. I want a separate public entry point, restart(). It plays the active animation from its first frame and leaves start, stop and isRunning untouched. That keeps every current call site compiling and behaving as before.

I considered adding a boolean argument to start, or a flag on the wrapper that makes the next start rewind. A flag is hidden state that outlives the call that needed it, and it would surprise a later start. A start(boolean) overload reads poorly at the call site. A plainly named restart() says what it does, and it follows the same shape as the other three methods.

For the Lottie branch, LottieAnimationView already separates the two ideas. resumeAnimation continues, while playAnimation starts the animation over from its beginning, honouring the playback direction. So restart only needs playAnimation. It must not first set the progress to 0 by hand, because that would be wrong for a reversed speed. It also does not need to pause first, since playAnimation replaces whatever run is in progress. For the ScanView branch I only know start, stop and isRunning from how this class uses them. The safest sequence is to call stop and then start. That probably makes ScanView drop its current cycle and begin a new one. A bare start on a running ScanView might be ignored or stack a second animation, and that still has to be checked in ScanView itself.

Both branches keep the same null checks as start and stop. With the one-argument constructor nothing is inflated, and both views stay null. In that case restart must do nothing, just as start and stop do. I will extend the constructor's doc comment so it lists restart alongside start and stop. Otherwise that comment would understate what is inert.

Theme switching is an edge case. restart asks ThemeHelper.useLottieScan() at call time, like the other methods, so it acts on whichever view is active at that moment. It does not try to clean up the other view. That matches how stop behaves today, and mixing it in would widen the change beyond its purpose.

Several comments become incomplete once restart exists. The file header says the class routes start, stop and isRunning, so it has to mention restart and explain how it differs from start. The comment inside start explains resume versus restart, and it is still true, but I will add a short doc comment on start pointing to restart for a fresh pass. stop gets a matching doc comment saying that a later start continues from the paused point while restart begins again. destroy stays as it is, because restart adds nothing that needs releasing.

Here is an example. Take the Lottie theme with the animation paused at progress 0.6 after stop(). Today start() resumes at 0.6 and runs to the end from there, and there is no call that shows it from 0. After the change, start() still resumes at 0.6, while restart() plays from the beginning, progress 0. If the animation was never started, both start() and restart() end up animating from the beginning, and isRunning() reports true afterwards in either case. On the ScanView theme, restart() calls scanView2.stop() and then scanView2.start(), so isRunning() should report true once it returns.

A test should pin down four things. With the Lottie theme, restart after a pause leaves the view animating from progress 0, while start after a pause keeps the earlier progress. With the ScanView theme, restart on an already running view leaves it running exactly once. On a wrapper built with the one-argument constructor, restart neither throws nor starts anything, and isRunning stays false. Existing tests around start and stop, if any, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout that holds two scan animations, a Lottie view and a ScanView. It routes
- * start, stop and isRunning to one of them, chosen by ThemeHelper.useLottieScan() on each call.
- * destroy stops the active view and then releases the Lottie view.
+ * start, restart, stop and isRunning to one of them, chosen by ThemeHelper.useLottieScan() on each
+ * call. start continues a paused animation where it stopped, while restart begins a fresh pass from
+ * the first frame. destroy stops the active view and then releases the Lottie view.
  */
 package com.quameza.app.view;
 
@@ -26,8 +27,8 @@
     public ScanView scanView2;
 
     /**
-     * This constructor does not inflate the layout, so both views stay null; start and stop then
-     * do nothing and isRunning returns false.
+     * This constructor does not inflate the layout, so both views stay null; start, restart and
+     * stop then do nothing and isRunning returns false.
      */
     public ScanAnimView(Context context) {
         super(context);
@@ -58,11 +59,15 @@
         }
     }
 
+    /**
+     * Runs the active scan animation, continuing a paused one from where it stopped. Use restart
+     * to show a new scan from its first frame.
+     */
     public void start() {
         if (ThemeHelper.useLottieScan()) {
             if (scanView != null) {
                 // Resume continues from the progress where pauseAnimation left it, instead of
-                // restarting from the beginning.
+                // restarting from the beginning; restart covers that case.
                 scanView.resumeAnimation();
             }
         } else {
@@ -72,6 +77,30 @@
         }
     }
 
+    /**
+     * Plays the active scan animation again from its first frame, whether it is paused, running or
+     * never started. Use this when a new scan begins, where start would only continue a paused pass.
+     */
+    public void restart() {
+        if (ThemeHelper.useLottieScan()) {
+            if (scanView != null) {
+                // Unlike resumeAnimation, playAnimation starts over from the beginning of the
+                // animation, honouring its playback direction.
+                scanView.playAnimation();
+            }
+        } else {
+            if (scanView2 != null) {
+                // Stop first so the ScanView drops its current cycle before starting a new one.
+                scanView2.stop();
+                scanView2.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses the active scan animation. A later start continues from this point, while restart
+     * begins again from the first frame.
+     */
     public void stop() {
         if (ThemeHelper.useLottieScan()) {
             if (scanView != null) {
